The Nox detail screen only fills in its Wi-Fi name, temperature unit and firmware version once, when it is created. Coming back to it, only the sleep-clock status is re-read. So after going through the Wi-Fi setup from this screen, the old network name stays on screen until the screen is opened again. The screen should show the current Wi-Fi, unit, version and sleep-clock state every time it comes back to the front.

If the device was unbound while the screen sat in the back stack, it should close instead of showing stale or missing data.

Today initUI is the only place that writes tvFirmwareVer and tv_current_wifi, and the only place besides ChangeTempUnitTask's success branch that writes tvTempUnit. It reads GlobalInfo.userInfo.nox.tempUnit, nox.versionName and noxClockSleep.wifi once and never again. onResume calls setClockSleep and nothing else. Its comment says this is so the status reflects changes made in ClockSleepActivity, so only that one label was meant to survive a round trip. The Wi-Fi row, though, opens ConfigureLuna1Activity with the "from" extra set to "NoxDetail". That flow exists to change the network, and the label that shows the network is exactly the one that is not refreshed.

Take a concrete case. noxClockSleep.wifi is "HomeNet" when the screen opens, and the user reconfigures the device onto "Office". If the setup flow updates the global sleep-clock info, as it probably does, then on return GlobalInfo.userInfo.noxClockSleep.wifi is "Office". The present code still shows "HomeNet", because setText ran once in initUI. With the new lines, onResume re-reads the global state and the row shows "Office". The same applies to the temperature unit: a stored tempUnit of 2 is shown as tempUnit[1], and if the unit changes elsewhere, the label should follow on the next resume rather than on the next launch.

I want one place that knows how to paint every device-dependent label from GlobalInfo, called both from initUI and from onResume. I will add refreshDeviceInfo, which sets the unit label, the firmware version, the sleep-clock status through the existing setClockSleep, and the Wi-Fi name. The unit lookup and the Wi-Fi lookup each become a small helper. setTempUnitLabel keeps the 1-based mapping, unit minus one as the index into the array. setCurrentWifi keeps the empty-string fallback when no sleep-clock info is loaded. initUI keeps its one-time work: the title, the back icon, loading the temp_unit array, making the version visible and hiding newVerIcon. It then delegates the data-driven labels to refreshDeviceInfo. The array has to be loaded before the first refresh, and it is, because the refresh call comes after getStringArray in initUI. onResume always runs after onCreate, so the array is set by then too.

I considered a narrower change: call a Wi-Fi setter from onResume next to setClockSleep. That would fix the visible symptom but leave the unit and version as one-shot reads. It would also keep the unit-index arithmetic duplicated between initUI and ChangeTempUnitTask. With one refresh path, ChangeTempUnitTask's success branch can call setTempUnitLabel(unit) instead of indexing the array itself, so the 1-based rule lives in one method. The comment there, which says the next initUI shows the same unit, becomes "the next refresh", because that is now the code path that matters.

There is one new risk that I must handle rather than ignore. onResume previously touched only noxClockSleep, which setClockSleep already treats as possibly null. Now it will also read GlobalInfo.userInfo.nox. ConfigureLuna2Activity starts a fresh NoxDetailActivity, so two instances of this screen can be stacked. If the top one unbinds, UnBindTask sets GlobalInfo.userInfo.nox to null and that instance exits. The one below then resumes with no Nox bound. Reading nox.tempUnit there would throw. So refreshDeviceInfo returns false, touching no label, when nox is null. onResume then calls exit(), because a detail screen for a device that is no longer bound has nothing to show and every action on it would act on a missing device. initUI ignores the return value. The resume that always follows creation closes the screen in that case, which is better than the crash initUI produces today when opened without a bound Nox.

On ordering in onResume: the original refreshed before calling super.onResume. I keep the refresh first, then super.onResume, and call exit only after super has run, so the activity finishes from a fully resumed state.

Edge cases that stay as they are: noxClockSleep null still shows an empty Wi-Fi name and the closed sleep-clock text. A null wifi string inside a non-null noxClockSleep still goes straight to setText, as before. The temp-unit popup still compares against GlobalInfo.userInfo.nox.tempUnit and only starts a task when the choice differs. The server requests, their arguments and the "login" preferences written on success are untouched, so nothing stored or sent changes.

The header comment at the top of the class describes onCreate's order and the tasks. I will add a sentence saying the device labels are re-read from GlobalInfo on every resume, and that the screen closes if the Nox is no longer bound. A reader of the class summary should not have to discover that from onResume.

A test should pin down several things. The Wi-Fi label follows GlobalInfo.userInfo.noxClockSleep.wifi after the activity is paused, the value changed, and the activity resumed. A tempUnit of 1 shows the first array entry and 2 shows the second, both at creation and after a successful ChangeTempUnitTask. Resuming with GlobalInfo.userInfo.nox set to null finishes the activity instead of throwing. The sleep-clock status keeps its current open and closed behaviour across resumes.

@@ -4,7 +4,9 @@
  * onCreate runs findView, initListener and initUI in that order, so each view field is assigned
  * before listeners or labels use it. Both inner tasks post to the server in the background. Only
  * when the JSON reply has status 0 do they update the shared GlobalInfo state and the "login"
- * SharedPreferences; otherwise they show the server's msg or a fallback string.
+ * SharedPreferences; otherwise they show the server's msg or a fallback string. The device labels
+ * (temperature unit, firmware version, Wi-Fi and sleep clock) are re-read from GlobalInfo on every
+ * resume, and the screen closes if no Nox is bound any more.
  */
 package com.pelrerex.pro.ui;
 
@@ -104,13 +106,40 @@
 		ivLeft.setBackgroundResource(R.drawable.iv_back_bg);
 		tvTitle.setText(R.string.nox);
 		tempUnit = getResources().getStringArray(R.array.temp_unit);
-		// Units are 1-based: a stored tempUnit of 2 reads index 1 of the array.
-		tvTempUnit.setText(tempUnit[GlobalInfo.userInfo.nox.tempUnit - 1]);
 		tvFirmwareVer.setVisibility(View.VISIBLE);
 		newVerIcon.setVisibility(View.GONE);
+		// The following onResume closes the screen if no Nox is bound.
+		refreshDeviceInfo();
+	}
+
+	/**
+	 * Re-reads the bound Nox from GlobalInfo.userInfo and refreshes every label that depends on it:
+	 * temperature unit, firmware version, sleep-clock status and current Wi-Fi. Returns false and
+	 * leaves the labels as they are when no Nox is bound any more.
+	 */
+	private boolean refreshDeviceInfo(){
+		if(GlobalInfo.userInfo.nox == null){
+			return false;
+		}
+		setTempUnitLabel(GlobalInfo.userInfo.nox.tempUnit);
 		tvFirmwareVer.setText(GlobalInfo.userInfo.nox.versionName);
 		setClockSleep();
-		// Shows an empty Wi-Fi name when no sleep-clock info has been loaded.
+		setCurrentWifi();
+		return true;
+	}
+
+	/**
+	 * Units are 1-based: a stored tempUnit of 2 reads index 1 of the array.
+	 */
+	private void setTempUnitLabel(int unit){
+		tvTempUnit.setText(tempUnit[unit - 1]);
+	}
+
+	/**
+	 * Shows the Wi-Fi name from the global sleep-clock info, or an empty name when no sleep-clock
+	 * info has been loaded.
+	 */
+	private void setCurrentWifi(){
 		tv_current_wifi.setText(GlobalInfo.userInfo.noxClockSleep == null?"":GlobalInfo.userInfo.noxClockSleep.wifi);
 	}
 
@@ -135,10 +164,14 @@
 
 	@Override
 	protected void onResume() {
-		// Re-reads the global state on every resume, so the status reflects changes made in
-		// ClockSleepActivity after returning from it.
-		setClockSleep();
+		// Re-reads the global state on every resume, so the labels reflect changes made in
+		// ClockSleepActivity or the Wi-Fi setup screens after returning from them. If the Nox was
+		// unbound meanwhile there is nothing left to show, so the screen closes.
+		boolean bound = refreshDeviceInfo();
 		super.onResume();
+		if (!bound) {
+			exit();
+		}
 	}
 
 	@Override
@@ -358,9 +391,9 @@
 			loadingDialog.dismiss();
 			if (result) {
 				// The global state, the on-screen label and the saved tempUnit pref are updated
-				// together, so the next initUI shows the same unit.
+				// together, so the next refresh shows the same unit.
 				GlobalInfo.userInfo.nox.tempUnit = unit;
-				tvTempUnit.setText(tempUnit[unit - 1]);
+				setTempUnitLabel(unit);
 
 				SharedPreferences loginPref = getSharedPreferences("login", MODE_PRIVATE);
 				loginPref.edit().putInt("tempUnit", unit).commit();
